When a caller asks the reply list to refresh with loadData(true) while a later page is still loading, the request is silently thrown away. The old list then stays on screen, and the caller gets no sign that it must ask again. A refresh made at that moment should still happen once the running load has reported its outcome, whether that is data, an empty page or an error. Repeated refresh requests during one load should lead to a single refresh. Next-page requests during a load should still be ignored, as should a refresh while the first page is already loading.

loadData opens with one combined guard: if mIsLoading is set or mView is null, it returns. That treats two different requests alike. loadData(false) during a load is a duplicate wish for more items, and dropping it is right, because the running load already brings more. loadData(true) is a wish to start over from the first page, and a running load of page 3 does nothing to satisfy it. The guard returns before onResume is even looked at, so the wish leaves no trace.

Take mPage at 3 with that page in flight, and a call to loadData(true). Under the present lines the call returns, mPage stays 3, page 3 arrives, is added to mData and goes to the view through dataSuccess, and nothing else happens. The caller asked for a fresh list and got a longer old one. With the new lines the same call records that a refresh is owed. Page 3 is still reported, and immediately afterwards loadData(true) runs, sets mPage to 1 and requests the first page.

The tempting shortcut is to move the onResume check above the loading guard so that mPage goes back to 1 at once. That would be wrong. The running load has no page number of its own; its callback works from the shared mPage when the result arrives. Resetting it early would make a page 3 result look like a first page. So the deferred path must leave mPage untouched and only set a flag, and I want a comment there saying so, because the next reader will be tempted as well.

Another option is to drop the result of the running load as soon as a refresh is waiting, since its items are about to be replaced. I prefer to deliver it. The view has already been told that loading started, and each result callback ends in exactly one call to it: dataSuccess, dataNoMore or dataErrlayout. Keeping that pairing means a view that shows and hides a spinner needs no new case. What the view sees is the same sequence as if the caller had waited and then refreshed by hand.

A refresh requested while page 1 is loading deserves its own answer. The page being fetched is already the one a refresh would fetch, so queueing another would request it twice and report it twice. With mPage at 1 and a load running, loadData(true) therefore returns with nothing recorded, which is also what happens today. The cost is that a reply posted after that request went out may be missing until the next refresh; I accept that in exchange for making an impatient double pull harmless.

The waiting refresh has to start after every kind of ending, not just success. If page 3 fails, the error goes to the view first and then the refresh runs, and the same holds for an empty page and for a network error. There is no retry loop in this: the flag is cleared when the refresh starts, so if the refresh fails too, its own callback finds nothing waiting and stops. Because the flag is a boolean, three refresh requests during one load still give one refresh.

The order inside the callbacks matters, because the view may call loadData itself while handling a result. If it calls loadData(true) there, that call clears the flag and starts the refresh, and the check that follows finds nothing left to do. If it calls loadData(false) there while a refresh is waiting, I let the waiting refresh take over, so mPage becomes 1 instead of a page 4 request going out just before the list is replaced. That is why the condition tests the flag as well as onResume, and why the flag is cleared at that point and not in the helper the callbacks call.

For existing callers the effect is narrow. CommentAdapter passes false to loadData, so it never sets the flag, and its calls during a load are still ignored. The signature stays as it is. The visible difference is limited to callers passing true during a later page: they now get a second startLoading and a second outcome after the first one, which is what they asked for. The null view check stays in front, so nothing is recorded before a view is supplied.

Two field comments stop being accurate. The one on mIsLoading says overlapping loads are dropped, which now holds only for some of them, and the one on mPage ties the return to 1 to loadData(true) running, whereas a deferred call leaves it alone. Both need new wording, and loadData itself deserves a description of the rule, since its parameter name does not hint at a refresh.

Tests should drive the listener by hand with a recording view. The main case holds page 3 open, calls loadData(true) twice, delivers the page, and expects one dataSuccess followed by exactly one request for page 1. The same case should be repeated for the empty, failed and network error endings. Two negative cases complete it: loadData(false) during page 3 causes no further request, and loadData(true) during page 1 causes none either. A last one has the view call loadData(false) from inside dataSuccess with a refresh waiting, and expects a single request, for page 1.

@@ -27,14 +27,20 @@
     private List<ResponseBody_CommentList.Comment> mData = new ArrayList<>();//外部请勿修改该集合，如需修改，请自行复制一个集合
     private boolean mHasMoreData = true;
     /**
-     * Set in onBegin and cleared by all four result callbacks; while it is true, loadData returns
-     * at once, so overlapping loads are dropped.
+     * Set in onBegin and cleared by all four result callbacks; while it is true, loadData starts
+     * no second load, it only remembers a refresh that still has to be done.
      */
     private boolean mIsLoading;
 
     /**
+     * True when a refresh was asked for while a later page was loading. The result callbacks start
+     * it after they have reported to the view, and loadData clears it when the refresh begins.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * Next page to request, counted from 1. Example: 1 before the first load, 2 after one
-     * successful page, and back to 1 when loadData(true) runs.
+     * successful page, and back to 1 when a refresh starts.
      */
     private int mPage = 1;
     private Context mContext;
@@ -80,12 +86,32 @@
         return mData;
     }
 
+    /**
+     * Loads one page of replies and reports the outcome to the view. Pass true to refresh from the
+     * first page, false to continue with the next one.
+     * <p>
+     * A refresh asked for while a later page is loading starts once that load has been reported to
+     * the view; several such requests count as one. While the first page is loading a refresh adds
+     * nothing, since that page already replaces the list. A next-page request is dropped during
+     * any load.
+     */
     public void loadData(boolean onResume) {
-        if (mIsLoading || mView == null) {
+        if (mView == null) {
             return;
         }
 
-        if (onResume) {
+        if (mIsLoading) {
+            // mPage stays as it is here: the running load still reads it when its result arrives.
+            if (onResume && mPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+
+        // A waiting refresh also takes over a next-page request that the view makes from inside a
+        // result callback, so the list is not extended just before it is replaced.
+        if (onResume || mRefreshPending) {
+            mRefreshPending = false;
             mPage = 1;
         }
 
@@ -119,6 +145,7 @@
                 // The view receives only this page's items, while mData keeps every page loaded so
                 // far.
                 mView.dataSuccess(tempList);
+                startPendingRefresh();
             }
 
             @Override
@@ -128,19 +155,32 @@
                 mHasMoreData = false;
                 mIsLoading = false;
                 mView.dataNoMore();
+                startPendingRefresh();
             }
 
             @Override
             public void onDataFailed(String msg) {
                 mIsLoading = false;
                 mView.dataErrlayout(msg);
+                startPendingRefresh();
             }
 
             @Override
             public void onNetError() {
                 mIsLoading = false;
                 mView.dataErrlayout("NetError");
+                startPendingRefresh();
             }
         });
     }
+
+    /**
+     * Called at the end of every result callback, after the view has been told the outcome. Does
+     * nothing if no refresh is waiting or if the view has already started it.
+     */
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            loadData(true);
+        }
+    }
 }
